The audit rows for child inheritance can be searched by audit id, by time and by user, but not by what was audited. To answer "what happened to this child inheritance record?" or "which changes touched this DCM type?", a caller has to fetch a wide set of rows and sift through them. Please let callers ask for the audit history of one child inheritance id, optionally within an inclusive time window, and for all audit rows of one DCM type id. Results should come newest first, like the other searches. Existing searches must keep working unchanged.

The class answers questions about an audit table, and the ways to ask are narrower than the data allows. The value class that sits on top of it calls findAll, findByAuditId, findByTime, findByStartTime, findByEndTime, findByUserName and findByUserNameAndTime. Those cover when something happened, who did it, and which audit row recorded it. None of them takes the id of the thing that was changed, which is usually the first question put to an audit trail.

The gap has a concrete cost. findByAuditId does not help, because an audit id names one audit row and not the record the row is about. Someone who starts from a child inheritance id has to call a broad finder and filter the returned collection by hand. That moves rows over the connection only to throw most of them away, and the waste grows as the audit table grows.

Take three rows. Audit 101 is for child inheritance 7 at 09:00, audit 102 is for child inheritance 8 at 10:00, and audit 103 is for child inheritance 7 at 11:00, all with dcm type 3. Today the closest call is findByTime(conn, 09:00, 11:00), which returns 103, 102 and 101, and the caller must drop 102. With the new finder, findByChildInheritanceId(conn, 7) returns 103 and then 101, and nothing needs sifting.

I want a second form with a time window, because a record that changes often still produces a long history. findByChildInheritanceIdAndTime(conn, 7, 09:30, 11:00) returns only 103 from the same rows. Moving the start to 09:00 brings 101 back, since both comparisons include their bound. That agrees with the existing time search, whose comment says rows stamped exactly at startTime or endTime match, so a caller who knows one finder can predict the other.

The dcm type search is a separate need rather than a variation. If a child inheritance record is deleted and later created again, it probably gets a new id, and a search by the old id then shows only half the story. The dcm type id is the more stable handle in that case. In the example, findByDcmTypeId(conn, 3) returns 103, 102 and 101, because all three rows concern that type even though they concern two different records.

I considered one general search taking every criterion as an optional argument. It would need where text assembled at run time and placeholder positions that shift with it, and it would need a convention for an absent int id. The class instead gives each question its own named finder with fixed where text and fixed positions. Three more finders of that shape are longer than one clever method, but each can be checked by reading it alone, and nothing existing has to be reworked to make room for them.

I also considered filtering in Java over the result of findAll or findByTime. That would save SQL but keep the real problem, because every audit row would still be read and turned into an object before being discarded. The condition belongs in the where clause, where the database can use it.

Each new finder follows the convention described at the top of the file: a private overload takes the forUpdate flag and the public method passes false. An audit lookup is a plain read, so the public signatures have no reason to expose the flag. All three selects use FIELDS under the childDcmType alias and order by audit_time descending, so the statement there about every select stays true. I add a sentence to the same comment listing what rows can be looked up by, so that a reader learns of the two new criteria without scanning the methods.

The binding order deserves care in the windowed form. Its where text puts the child inheritance id first, then the lower bound, then the upper bound, and the binds use positions 1, 2 and 3 to match. The id goes in with setInt and the two dates go through SqlStatementHelper.setDate. Swapping the two dates would not fail loudly; it would simply return nothing for any ordinary window, which is why a test has to cover it.

The edge cases are mild. An id that has never been audited matches no row, so the result should be an empty collection, as select probably gives for any filter without matches. A window whose start lies after its end also matches nothing, because no time satisfies both comparisons. A row whose dcm_type_id is NULL in the database is never found by findByDcmTypeId, since SQL equality does not match NULL, and that is right for a search by a specific type.

Compatibility is simple, because the new methods have names of their own and no existing signature changes. Current callers compile against the same methods and reach the same queries. The table needs no new column either, only conditions on child_inheritance_id and dcm_type_id. Whether those columns deserve an index depends on how large the audit table gets, and that still has to be checked against the schema; the finders are correct either way.

A test should insert the three example rows and check ids and order for each finder: 103 then 101 for child inheritance 7, and 103, 102, 101 for dcm type 3. For the windowed form it should use a start equal to the time of 101 and an end equal to the time of 103 to pin both inclusive bounds, then move the start just past 09:00 and expect 101 to vanish. Giving the type id a value different from both record ids also catches a finder that filters on the wrong column.

@@ -6,7 +6,8 @@
  * getValueObject turns each row into a value object through newAccessGroupInheritanceChildAudit.
  * Every select uses the shared FIELDS column list under the table alias childDcmType and returns
  * rows ordered by audit_time, newest first. Each public finder delegates to a private overload
- * that also takes a forUpdate flag, passing false.
+ * that also takes a forUpdate flag, passing false. Rows can be looked up by audit id, by time, by
+ * user, by the audited child inheritance id and by dcm type id.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.oracle;
 
@@ -205,6 +206,33 @@
     }
 
     /**
+     * Matches child_inheritance_id, the id of the audited record, so one record can yield many rows.
+     */
+    private Collection findByChildInheritanceId(Connection conn, boolean forUpdate, final int childInheritanceId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "child_inheritance_aud childDcmType",
+                    "childDcmType.child_inheritance_id = ?",
+                    "childDcmType.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, childInheritanceId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newAccessGroupInheritanceChildAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByChildInheritanceId(Connection conn, int childInheritanceId) throws SQLException {
+        return findByChildInheritanceId(conn, false, childInheritanceId);
+    }
+
+    /**
      * Both bounds are inclusive, so rows stamped exactly at startTime or endTime match. If
      * startTime is later than endTime, no row can satisfy both comparisons.
      */
@@ -236,6 +264,36 @@
      */
     public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
         return findByTime(conn, false, startTime, endTime);
+    }
+
+    /**
+     * Combines the audited record's id with the inclusive time window.
+     */
+    private Collection findByChildInheritanceIdAndTime(Connection conn, boolean forUpdate, final int childInheritanceId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "child_inheritance_aud childDcmType",
+                    "childDcmType.child_inheritance_id = ? AND childDcmType.audit_time >= ? AND childDcmType.audit_time <= ?",
+                    "childDcmType.audit_time DESC");
+            }
+
+            // Positions 1 to 3 follow the order id, start, end in the where text above.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, childInheritanceId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newAccessGroupInheritanceChildAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByChildInheritanceIdAndTime(Connection conn, int childInheritanceId, Date startTime, Date endTime) throws SQLException {
+        return findByChildInheritanceIdAndTime(conn, false, childInheritanceId, startTime, endTime);
     }
 
     /**
@@ -353,4 +411,31 @@
     public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
         return findByUserNameAndTime(conn, false, username, startTime, endTime);
     }
+
+    /**
+     * Matches dcm_type_id, so the rows may belong to several child inheritance records.
+     */
+    private Collection findByDcmTypeId(Connection conn, boolean forUpdate, final int dcmTypeId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(
+                    FIELDS,
+                    "child_inheritance_aud childDcmType",
+                    "childDcmType.dcm_type_id = ?",
+                    "childDcmType.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, dcmTypeId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newAccessGroupInheritanceChildAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByDcmTypeId(Connection conn, int dcmTypeId) throws SQLException {
+        return findByDcmTypeId(conn, false, dcmTypeId);
+    }
 }
